The address tests prove that the list refuses an eleventh address, but only that it refuses. Nothing checks that the server really holds ten addresses at that point. Nothing checks that the limit lifts again once one is deleted. If the screen kept a stale count after a delete, a member at the cap could be locked out of adding for good, and no test would notice. I want a case that fills the list to ten, deletes one and shows that adding works again. The direct API add that the tests repeat should also read as one step.

Today two tests seed addresses without going through the form. `pickingAnAddressForAnOrderReturnsIt` adds one non-default address. `theFormWantsEveryFieldAndAtMostTenAddressesAreKept` adds nine in a loop. Both write out the full `Net.setTuanGou(NetParameters.getAddAddress(ctx, me.getMid(), name, "13900000009", "100000", street, "1", "2", town, "0"), ... act=addressadd)` call, and the two differ only in name, street and the district id, "5" against "3". A third test needs the same call, so I want a small private helper on the test class first. It will take the name, street and district id. The phone, postcode, province and city ids and the "0" default flag stay fixed.

The cap test ends by clicking `btn_add` on a list that holds the seeded address plus nine more. It asserts the toast "收货地址不能超过10个" and that `Phone.next(v)` is null. Two things are left open. The ten is never confirmed against the server. The list probably decides the cap from its own data rather than from a fresh server count, so the opposite direction matters too: after a delete, add must open the editor again.

The delete path already appears in `tappingAnAddressEditsItAndLongPressDeletesIt`. It calls the long-press listener directly with position 1 and clicks dialog item 0. That test then sees the screen drop the name without a reload, so the list probably updates its own rows after a delete. I will reuse exactly that sequence. At position 1 with ten rows it deletes whichever address sorts first. For this test it does not matter which one goes.

For the new test, the setup is the same nine API adds followed by `list("pass")`. I then assert `serverList().length()` is 10. I long-press position 1, pick item 0 and settle for 500 ms, then assert the server list is 9. Finally I click `btn_add` and require that `Phone.next(v)` is an intent whose "flag" extra is "add", the same check `addingAnAddressReloadsTheList` makes.

I considered waiting with the predicate form of `Phone.settle`, the way the existing delete test does. There it waits for "王先生" to vanish from the screen. Here the deleted row has an unpredictable name, and `serverList()` throws a checked exception, so it cannot sit inside that lambda. A fixed `Phone.settle(500)` matches how `reload` already waits for network replies. The assertion on 9 then confirms the delete really landed before the add button is tested.

I also want to sharpen the existing cap test. It gets the same `assertEquals(10, serverList().length())` right after the list loads. The toast check then rests on a known server state rather than on the loop having worked. Its loop and the order test's setup both switch to the helper with the same arguments they pass today. The order test passes "王太太", "示例胡同3号" and "5", and the loop passes "王" + i, "示例路" + i and "3". So the requests sent are character for character the same, and no existing check is loosened or dropped.

Take an example. With the seeded address plus nine loop adds, the server reply's data array has length 10. Today clicking add gives the cap toast and a null next intent, and that stays. In the new test the first long-press delete leaves length 9. Clicking add then yields an intent with flag "add" rather than null. If the list kept counting ten after the delete, `Phone.next(v)` would return null. The test would then fail on the flag lookup, which is exactly the lockout the task worries about.

The new test sits just before the cap test, since it builds on the same fill-to-ten setup, and its comment says so. Nothing outside the test class changes. `setUp` still resets the server before every test, so the extra addresses cannot leak into other cases.

@@ -88,6 +88,15 @@
 				+ me.getMid())).getJSONArray("data");
 	}
 
+	/**
+	 * Adds a non-default address for the member through the addressadd API, skipping the form. The
+	 * phone, postcode and the province and city ids are fixed; the name, street and district id vary.
+	 */
+	private void addByApi(String name, String street, String town) throws Exception {
+		Net.setTuanGou(com.melriNor.util.NetParameters.getAddAddress(ctx, me.getMid(), name, "13900000009", "100000",
+				street, "1", "2", town, "0"), Net.getTuanURL() + "?mod=openapi&code=MobileApi&act=addressadd");
+	}
+
 	private static ListView listView(Activity v) {
 		return (ListView) v.findViewById(R.id.listview_myaddress_list);
 	}
@@ -156,8 +165,7 @@
 	public void pickingAnAddressForAnOrderReturnsIt() throws Exception {
 		// Adds a second address through the API rather than the form, with default "0", so 王先生
 		// stays the default the order page shows first.
-		Net.setTuanGou(com.melriNor.util.NetParameters.getAddAddress(ctx, me.getMid(), "王太太", "13900000009", "100000",
-				"示例胡同3号", "1", "2", "5", "0"), Net.getTuanURL() + "?mod=openapi&code=MobileApi&act=addressadd");
+		addByApi("王太太", "示例胡同3号", "5");
 		ProductDetailView p = Robolectric.buildActivity(ProductDetailView.class,
 				new Intent(ctx, ProductDetailView.class).putExtra("id", "502")).setup().get();
 		Phone.settle(() -> Shop.screen(p).contains("立即抢购"));
@@ -183,6 +191,24 @@
 	}
 
 	@Test
+	public void deletingFromAFullListFreesASlot() throws Exception {
+		// Fills the list to the cap of 10, as the test below does, then deletes one row through
+		// the long-press dialog.
+		for (int i = 0; i < 9; i++)
+			addByApi("王" + i, "示例路" + i, "3");
+		MyAddressView v = list("pass");
+		assertEquals(10, serverList().length());
+		listView(v).getOnItemLongClickListener().onItemLongClick(listView(v), null, 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Phone.settle(500);
+		assertEquals(9, serverList().length());
+		// With a slot free again, add opens the editor instead of showing the cap toast.
+		Phone.click(v, R.id.btn_add);
+		Intent add = Phone.next(v);
+		assertEquals("add", add.getStringExtra("flag"));
+	}
+
+	@Test
 	public void theFormWantsEveryFieldAndAtMostTenAddressesAreKept() throws Exception {
 		AddressEditeView edit = Robolectric.buildActivity(AddressEditeView.class,
 				new Intent(ctx, AddressEditeView.class).putExtra("flag", "add")).setup().get();
@@ -210,9 +236,9 @@
 		// Nine added addresses plus the seeded one make 10, the cap. Add then only shows a toast
 		// and starts no activity, so Phone.next returns null.
 		for (int i = 0; i < 9; i++)
-			Net.setTuanGou(com.melriNor.util.NetParameters.getAddAddress(ctx, me.getMid(), "王" + i, "13900000009", "100000",
-					"示例路" + i, "1", "2", "3", "0"), Net.getTuanURL() + "?mod=openapi&code=MobileApi&act=addressadd");
-		MyAddressView v = list("pass");
+			addByApi("王" + i, "示例路" + i, "3");
+		MyAddressView v = list("pass");
+		assertEquals(10, serverList().length());
 		Phone.click(v, R.id.btn_add);
 		assertEquals("收货地址不能超过10个", Shop.toast());
 		assertEquals(null, Phone.next(v));
